The results screen repeats itself and is harder to follow than its job warrants. Marking and unmarking a favorite are written out as two near-identical branches, the same activity cast is spelled out for each toolbar call, and the ad list setup sits in the middle of view creation. The view model and ad adapter are also declared as possibly absent, though view creation always sets them. Please simplify this so each step is stated once and the declarations say what is true. Users must see no difference: same icons, messages, ad positions, timing and stored values.

The core of this screen is small: show recipes of one type with ads between them, and let a tap flip a favorite. The code that does it is longer than that, mostly because facts are stated more than once. I want to remove the repetition without altering anything a user or another class can observe, so I look at each repeated fact and ask what actually varies.

The clearest case is toggleFavorite. It has a branch for favorite equal to 0 and another for favorite equal to 1, and each does the same three things in the same order: set the new value, set the button image, show a short Snackbar. Only three values differ between them: the new number, the drawable and the message. Anyone who wants to change how the feedback is shown has to do it twice and keep both halves in step.

I pull the three steps into one private function that takes those values, and let toggleFavorite choose between the two sets with a when on the current value. Taking a record with favorite 0 as an example, the present branch stores 1, shows ic_favorite_red and says "Added In Favorite List". With the new form the 0 case passes exactly 1, that drawable and that text, so the result is the same. A record with 1 goes to 0, gets ic_favorite and says "Removed From Favorite List" either way.

The tempting shortcut is to compute the new value as one minus the old, or to treat everything that is not 0 as a favorite. Either would quietly change what happens for a value outside the pair. Today a record holding 2 falls through both conditions, keeps its 2, produces no icon change and no message, and is still handed to insertRecipe. A when with only the 0 and 1 cases keeps precisely that, and insertRecipe stays after it, outside both cases. The existing comment about other values therefore remains true and stays where it is.

The second repetition is the toolbar. onCreateView casts activity to MainActivity once to show the action bar and again to set the title, and before the two uses a null-safe call on activity to find the bottom navigation. The null-safe call suggests a missing activity is tolerated, but the cast on the very next line fails in that situation anyway. One local for the cast activity and one for its action bar say this once. The action bar itself may be absent, so the safe calls on it stay.

The third point is the nullability of two properties. viewModel is declared nullable and starts as null, yet onCreateView assigns it from ViewModelProvider before the recipe lookup reads it. adsAdapter is likewise assigned in onCreateView and then immediately passed on with a forced non-null. The question marks and the double exclamation mark exist only to satisfy a declaration that is weaker than the truth.

Declaring both as lateinit fits, since both are set while the view is built and every use comes later: the delayed ad request, onDestroyView, and a tap on a favorite button. A lazy property would also work for the view model, but it would change where the instance is obtained and would not suit the ad adapter, which has to be new for each view. Keeping the assignment in onCreateView leaves the lifecycle alone. If something ever did read one of them too early, lateinit would fail loudly where the safe call used to skip in silence; the fragment lifecycle should rule that out, because onDestroyView and the click callbacks only follow a created view.

I do not extend that certainty to the repository. The lookup uses a safe call on repository and a forced non-null on the whole result, and I have no ground for assuming that either part is always present. So the safe call and the forced non-null both stay on that expression. The comment above it names the view model as one of the things whose absence throws, which stops making sense once the type rules it out, so it has to be narrowed to the repository and the returned list.

The ad setup is the bulkiest part of onCreateView. It builds a positioning object, constructs the MoPubRecyclerAdapter, and registers four layouts through AdsLoader, all between filling the recipe list and attaching it. I move it into a private function that takes the recipe adapter and returns the finished ad adapter. onCreateView then reads as fill the list, wrap it, attach it, schedule the ads. The recipe adapter is needed only there, so it becomes a local rather than a property held for the life of the fragment.

The numbers are untouched: a fixed position of 2 and a repeat of 7, which by the existing comment puts ads at list positions 2, 9, 16 and onward. The four layouts are passed in the same order. The one internal shift is that AdsLoader receives the adapter just before the property is assigned instead of just after. The property is private and setup takes the adapter as an argument, so this should be unobservable.

The delayed request deserves some care. It runs 200 ms after view creation and reads the property when it fires, not when it is scheduled. I could capture the adapter in a local, but then a view recreated inside that window would have the old request aimed at an adapter already destroyed, whereas today it reaches the current one. I keep reading the property. Since onDestroyView calls destroy without clearing the property, a request that fires after destruction behaves as it does now; changing that would be a separate matter.

Nothing outside the class should need to follow. recipeItems is public and keeps its name, type and meaning, and the signature of toggleFavorite is unchanged, since it comes from the click listener interface. Everything I rename or retype is private.

A test should pin the favorite behaviour first, because that is where a refactor can slip: start from 0, 1 and 2, and check the value handed to the repository, the drawable and whether a message appears. For the list, it is enough to check that the attached adapter is the ad adapter and that the title and toolbar visibility are as before. Recreating the view once would confirm that the second view gets its own ad adapter.

@@ -35,24 +35,25 @@
 import com.talnolor.lemonaderecipes.activity.MainActivity
 
 class ResultFragment : Fragment(), RecipeListAdapter.RecipeClickListener {
-    private var viewModel: RecipeResultViewModel? = null
+    private lateinit var viewModel: RecipeResultViewModel
     /**
      * Backing list given to the adapter; it is replaced with a fresh list on every onCreateView.
      */
     lateinit var recipeItems: MutableList<RecipeTable>
-    private lateinit var adapter: RecipeListAdapter
-    private var adsAdapter: MoPubRecyclerAdapter? = null
+    private lateinit var adsAdapter: MoPubRecyclerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_result, group, false)
-        val bottomNav = activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        (activity as MainActivity).supportActionBar?.show()
+        val mainActivity = activity as MainActivity
+        val bottomNav = mainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val actionBar = mainActivity.supportActionBar
+        actionBar?.show()
         // Needed so that onOptionsItemSelected receives the toolbar home button.
         setHasOptionsMenu(true)
 
         val args: RecipeResultArgs = RecipeResultArgs.fromBundle(requireArguments())
         val recipeType = args.recipeType
-        ((activity as MainActivity).supportActionBar)?.setTitle(recipeType)
+        actionBar?.setTitle(recipeType)
 
         bottomNav?.setVisibility(View.GONE)
         viewModel = ViewModelProvider(this).get(
@@ -63,12 +64,28 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
-        adapter = RecipeListAdapter(this)
-        // Synchronous lookup; the forced non-null throws if the view model, its repository or the
-        // returned list is null.
-        recipeItems.addAll(viewModel?.repository?.getRecipesByType(recipeType)!!)
-        adapter.setItems(recipeItems)
+        val recipeAdapter = RecipeListAdapter(this)
+        // Synchronous lookup; the forced non-null throws if the repository or the returned list is
+        // null.
+        recipeItems.addAll(viewModel.repository?.getRecipesByType(recipeType)!!)
+        recipeAdapter.setItems(recipeItems)
 
+        adsAdapter = createAdsAdapter(recipeAdapter)
+        recyclerView.adapter = adsAdapter
+
+        // Ads are requested 200 ms later on the main thread, after the view has been returned and
+        // the ad adapter is set on the list.
+        Handler(Looper.getMainLooper()).postDelayed({
+            adsAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID")
+        }, 200)
+
+        return view
+    }
+
+    /**
+     * Wraps the recipe adapter in one that mixes native ads into the list. No ads are requested yet.
+     */
+    private fun createAdsAdapter(recipeAdapter: RecipeListAdapter): MoPubRecyclerAdapter {
         // Native ad at position 2, then repeated every 7 items
         val clientPositioning: MoPubNativeAdPositioning.MoPubClientPositioning =
             MoPubNativeAdPositioning.clientPositioning()
@@ -76,21 +93,14 @@
         // The interval counts from the last fixed position, so ads land at list positions 2, 9, 16
         // and onward, and each recipe after an ad moves down one position.
         clientPositioning.enableRepeatingPositions(7)
-        adsAdapter = MoPubRecyclerAdapter(requireActivity(), adapter, clientPositioning)
-        AdsLoader.setup(adsAdapter!!,
+        val wrappedAdapter =
+            MoPubRecyclerAdapter(requireActivity(), recipeAdapter, clientPositioning)
+        AdsLoader.setup(wrappedAdapter,
             R.layout.mopub_native_ads_in_result,
             R.layout.admob_native_ads_in_result,
             R.layout.facebook_native_ads_in_result,
             R.layout.startapp_native_ads_in_result)
-        recyclerView.adapter = adsAdapter
-
-        // Ads are requested 200 ms later on the main thread, after the view has been returned and
-        // the ad adapter is set on the list.
-        Handler(Looper.getMainLooper()).postDelayed({
-            adsAdapter?.loadAds("YOUR_MOPUB_AD_UNIT_ID")
-        }, 200)
-
-        return view
+        return wrappedAdapter
     }
 
     /**
@@ -98,23 +108,36 @@
      * the superclass call, so ad resources are freed while the fragment is still attached.
      */
     override fun onDestroyView() {
-        adsAdapter?.destroy()
+        adsAdapter.destroy()
         super.onDestroyView()
     }
 
     override fun toggleFavorite(recipeTable: RecipeTable, favBtn: FloatingActionButton) {
         // Only 0 and 1 are flipped; any other value is written back unchanged with no icon change
         // or message.
-        if (recipeTable.favorite == 0) {
-            recipeTable.favorite = 1
-            favBtn.setImageResource(R.drawable.ic_favorite_red)
-            Snackbar.make(requireView(), "Added In Favorite List", Snackbar.LENGTH_SHORT).show()
-        } else if (recipeTable.favorite == 1) {
-            recipeTable.favorite = 0
-            favBtn.setImageResource(R.drawable.ic_favorite)
-            Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT).show()
+        when (recipeTable.favorite) {
+            0 -> applyFavorite(recipeTable, favBtn, 1,
+                R.drawable.ic_favorite_red, "Added In Favorite List")
+            1 -> applyFavorite(recipeTable, favBtn, 0,
+                R.drawable.ic_favorite, "Removed From Favorite List")
         }
-        viewModel?.repository?.insertRecipe(recipeTable)
+        viewModel.repository?.insertRecipe(recipeTable)
+    }
+
+    /**
+     * Sets the new favorite value on the record and shows it on the button and in a message. The
+     * caller stores the record.
+     */
+    private fun applyFavorite(
+        recipeTable: RecipeTable,
+        favBtn: FloatingActionButton,
+        favorite: Int,
+        iconRes: Int,
+        message: String
+    ) {
+        recipeTable.favorite = favorite
+        favBtn.setImageResource(iconRes)
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun openRecipeDetails(recipeTable: RecipeTable) {
